CheckinConfig decodes the same video-type codes in two places by bare numbers: 2 means full screen and -1 means no video, for both checkVideoType and npVideoType. showFullScreen4Checkin also spells out a boolean with an if that returns true or false. getCountdown repeats the "is it positive" test for two fields and ends on a bare 8.

Each code should have one place that says what it means. Both fields should share one reading of it, and the countdown fallback should read as one rule. Every query result must stay exactly as it is today.

The class turns integer codes from the check-in setup into booleans through four query methods. showFullScreen4Checkin checks checkVideoType == 2 with an if that returns true and otherwise returns false. noVideo4Checkin returns checkVideoType == -1. isNoVideo4NewCommer returns npVideoType == 3 || npVideoType == -1. isShowFullScreenVideo returns npVideoType == 2. getCountdown returns countdown if it is above 0, else npCountdown if that is above 0, else the literal 8.

The weakness is that the meaning of each code sits in several places as a bare number. The value 2 means "full-screen video" in two methods, for two different fields. The value -1 means "no video" in two methods, again for two fields. The only hints of what the numbers mean are the comment on checkVideoType and the javadocs on the query methods. If the full-screen code is ever read differently, a maintainer has to find every comparison against 2 and decide whether that 2 is the same 2. It is easy to fix the check-in path and miss the newcomer path. The if/return true/return false form in showFullScreen4Checkin adds nothing over returning the comparison directly.

getCountdown has the same kind of repetition on a smaller scale. The test "use this value if it is positive" is written out twice with slightly different spacing, and the final fallback is a bare 8. The javadoc on npCountdown also talks about the fallback ending at 8, so that number already appears in prose in two places.

My plan has four parts. First, give each code a private static final name at the top of the class: one for full screen (2), one for no video (-1), one for the newcomer-only no-video code (3), and one for the default countdown (8). Second, add two small private static helpers that read a code the same way whichever field it comes from: one tests for full screen and one tests for no video. Third, have the four query methods call those helpers with their own field. Fourth, route getCountdown through a helper that returns the first of two values that is positive, or else a fallback.

I keep the constants and helpers private on purpose. These codes are part of what the server sends, and nothing outside the class reads them today. Making them public would quietly add API I would then have to keep stable. The public method names stay unchanged, and so do their signatures and results. This matters because callers depend on them: the newcomer reward screen reads isShowFullScreenVideo and getCountdown, and the check-in screens read the getters.

The code suggests one alternative: fold all the video codes into a single classification method or an enum. I do not take it, because the two fields do not share every code. The value 3 means no video only for npVideoType, and noVideo4Checkin deliberately ignores it. A shared enum would either make 3 mean no video for checkVideoType, which changes a result, or need a per-field exception anyway. So the shared helpers cover only what truly is shared, which is 2 and -1. isNoVideo4NewCommer adds its newcomer-only check on top with a named constant. The javadoc on the no-video helper says that 3 is handled by isNoVideo4NewCommer itself, so nobody later moves it into the shared helper by mistake.

I also considered folding getCountdown into a nested ternary on the two fields. That still repeats the positive test and makes the order of preference harder to read. A small helper taking the first value, the second value and the fallback states the rule once. It also makes the order visible at the call site: countdown, then npCountdown, then DEFAULT_COUNTDOWN. The helper keeps the strict greater-than-zero test, so zero and negative values both fall through exactly as they do now.

To check that behaviour is unchanged, take two inputs. With checkVideoType 2, showFullScreen4Checkin returns true today because the if matches. It also returns true afterwards, because isFullScreenType(2) compares 2 with VIDEO_TYPE_FULL_SCREEN. With the unset default of 0, both versions return false, and noVideo4Checkin also stays false because 0 is not -1. For npVideoType 3, isNoVideo4NewCommer returns true today through its first comparison. Afterwards it returns true through the newcomer-only constant. Swapping the order of the two tests is safe because both are plain comparisons with no side effects.

For the countdown, take countdown 0 and npCountdown 5. Today the first test fails and the second returns 5. With the helper, the first argument 0 is not positive, the second argument 5 is, so it returns 5. With countdown -3 and npCountdown 0, today neither test passes and the result is 8. With the helper, both arguments fail the positive test and DEFAULT_COUNTDOWN, 8, comes back. With countdown 12, both versions return 12 without looking at npCountdown.

The comments need a look. The javadocs on the query methods describe results by value, such as "True only for checkVideoType 2", and those stay accurate, so I leave them alone. The javadoc on getCountdown still describes the same fallback with the same numbers. The javadoc on npCountdown says the fallback ends at 8. I reword it to name DEFAULT_COUNTDOWN and keep the value 8, so a reader can follow the name to the constant. The Chinese comment on checkVideoType already matches the new constant names, so it stays.

The remaining edge cases concern values that are never set. npVideoType and npCountdown have no setters in this class and default to 0. With 0, both newcomer video queries still give false and getCountdown still falls back past npCountdown. Nothing here writes either field, and the helpers are static and stateless, so no query result can change between calls. The setters and their calls to refreshCheckin and updateCheckinState are outside this task and keep their current form.

A test should pin every query against a table of codes: -1, 0, 2, 3 and one unrelated value such as 5, set on both checkVideoType and npVideoType. It should check that 3 makes isNoVideo4NewCommer true while noVideo4Checkin stays false for checkVideoType 3. For getCountdown it should cover four cases: countdown positive, countdown 0 with npCountdown positive, both 0, and both negative. The expected results are the countdown value, the npCountdown value, 8 and 8.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /** Video-type code shared by checkVideoType and npVideoType: show a full-screen video. */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /** Video-type code shared by checkVideoType and npVideoType: show no video. */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /** Code that means no video only for npVideoType; checkVideoType gives it no meaning. */
+    private static final int VIDEO_TYPE_NONE_NEWCOMER = 3;
+    /** Countdown returned when neither countdown nor npCountdown is positive. */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     public boolean activate;
     public List<Integer> checkinList;
     private boolean isAutoGetVideo;
@@ -50,10 +59,7 @@
      * True only for checkVideoType 2; the unset default 0, -1 and every other code give false.
      */
     public boolean showFullScreen4Checkin() {
-        if (checkVideoType == 2) {
-            return true;
-        }
-        return false;
+        return isFullScreenType(this.checkVideoType);
     }
 
     /**
@@ -61,7 +67,7 @@
      * no video.
      */
     public boolean noVideo4Checkin() {
-        return this.checkVideoType == -1;
+        return isNoVideoType(this.checkVideoType);
     }
 
     /**
@@ -69,11 +75,11 @@
      * false.
      */
     public boolean isNoVideo4NewCommer() {
-        return this.npVideoType == 3 || this.npVideoType == -1;
+        return isNoVideoType(this.npVideoType) || this.npVideoType == VIDEO_TYPE_NONE_NEWCOMER;
     }
 
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
+        return isFullScreenType(this.npVideoType);
     }
 
     private boolean checkinIsOpen;
@@ -230,20 +236,12 @@
      * the caller.
      */
     public int getCountdown() {
-        if (countdown > 0) {
-            return countdown;
-        }
-
-        if (npCountdown > 0 ) {
-            return npCountdown;
-        }
-
-        return 8;
+        return firstPositive(countdown, npCountdown, DEFAULT_COUNTDOWN);
     }
 
     /**
      * Read only by getCountdown; with no setter here it stays 0 unless written from outside, and
-     * the fallback then ends at 8.
+     * the fallback then ends at DEFAULT_COUNTDOWN, which is 8.
      */
     private int npCountdown;
 
@@ -268,6 +266,32 @@
      * Empty body, so setters that call it change only their own field.
      */
     public static void refreshCheckin() {
+    }
+
+    /**
+     * Shared reading of the full-screen code for both checkVideoType and npVideoType.
+     */
+    private static boolean isFullScreenType(int videoType) {
+        return videoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Shared reading of the no-video code for both checkVideoType and npVideoType; the
+     * newcomer-only code 3 is checked by isNoVideo4NewCommer itself, not here.
+     */
+    private static boolean isNoVideoType(int videoType) {
+        return videoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Returns first if it is positive, else second if it is positive, else fallback; zero and
+     * negative values never win.
+     */
+    private static int firstPositive(int first, int second, int fallback) {
+        if (first > 0) {
+            return first;
+        }
+        return second > 0 ? second : fallback;
     }
 
     /**
